The speed controller spells out every speed level by hand. Level selection in updateSpeedIcons is a five-way switch that repeats the same four statements per level. The else branch repeats the toolbar item update again. bindClickListeners lists all ten buttons one by one.

Adding or changing a level means touching several places that can drift apart. The FOURFOLD case already selects its icon twice.

Each level's views and toolbar drawables should be declared once and used everywhere from that one place. Today's behaviour should stay the same. A window whose mode has no level should simply show no level selected.

The controller holds ten icon fields and ten button fields: five levels, each with one view per orientation. bindViews fills them by searching each panel for the shared ids. Everything after that treats the five levels as unrelated names.

updateSpeedIcons first clears all ten icons with ten explicit setSelected(false) calls. It then switches on the chosen WindowMode. Each case does the same four things with different names: it selects the portrait icon and the landscape icon, then sets the background of the toolbar item at index 3 in the portrait list and in the landscape list. The else branch does that toolbar step once more, hard-coding the one-speed drawables. bindClickListeners registers the shared click listener on each of the ten buttons by name.

The cost is that the mapping from a mode to its two icons, two buttons and two drawables lives in no single place. A new level, or a renamed drawable, means editing the switch, the clearing block and the listener block, and they can fall out of step.

The switch already shows drift. The FOURFOLD case calls fourfoldIcon.setSelected(true) a second time after setting the backgrounds. It does no harm, but it is the kind of copy error this layout invites. The magic index 3 also appears in twelve places with nothing naming what it means.

My plan is a small table keyed by WindowMode. Each entry holds the portrait and landscape button, the portrait and landscape icon, and the two drawable ids. An EnumMap fits: the key type is an enum (the switch proves that), lookups are cheap, and iteration follows declaration order.

The entry type is a private static nested class with final fields. It is only the controller's own bookkeeping and needs nothing from the instance. The speed item position becomes a named constant, so the meaning of index 3 is written down once.

I considered dropping the twenty public fields in favour of the table. They are public, though, and the listener classes read the buttons through the static getters, for example getQuarterButton and getLandscapeFourfoldButton, comparing the clicked view by reference. So the fields and getters stay exactly as they are.

bindViews keeps assigning them first. Only after all twenty lookups does it fill the table from those same fields. The table and the fields therefore always point at the same view objects, and the reference comparison in the click listener keeps working.

The table is filled in bindViews and not in the constructor. bindViews is the one place that knows the views. It runs before bindClickListeners, which now walks the table. The map itself is created by a field initializer, so it exists before the constructor body calls bindViews. I clear it before filling, so a second call to bindViews replaces the entries instead of mixing in stale ones.

With the table in place, updateSpeedIcons loops over every entry and clears both icons. It then looks up the chosen mode. If an entry exists, it selects that entry's two icons and sets the toolbar backgrounds through a small helper that takes the entry. The else branch calls the same helper with the ONE entry, which carries playback_speed_one_s and fullscreen_playback_speed_one_s, exactly the pair it hard-codes today. bindClickListeners loops over the entries and registers the shared listener on both buttons of each.

As an example, take a playing window and changedTo DOUBLE. Today the DOUBLE case selects doubleIcon and landscapeDoubleIcon, then sets playback_speed_double_s on portrait item 3 and fullscreen_playback_speed_double_s on landscape item 3. With the table, the loop clears all ten icons, the DOUBLE entry holds those same two icons and drawables, and the helper writes them to the same index. The result is the same, and rebuildButtons still runs afterwards on both branches.

A second case is a paused window with changedTo null whose stored mode is some value other than the five levels. Today the switch falls to default and leaves every icon cleared and the backgrounds untouched. With the table, get returns null, nothing is selected and the backgrounds stay as they are.

The one difference is a stored mode that is null. The switch throws on a null selector. An EnumMap get with a null key returns null, so the window now simply shows no level. I accept that and name it, since it matches what the default branch already does for unmapped modes.

The order of calls inside a level stays the same: both icons first, then portrait and landscape backgrounds. The FOURFOLD double selection goes away, which changes nothing a user can see. Listener registration order changes from all portrait then all landscape to pairs per level. Each button gets the same single listener either way, so that has no effect.

Nothing outside this class changes. The constructor still does what the toolbar control expects. refreshSpeed and applySpeed call updateSpeedIcons with the same arguments as before. The listener classes still find every button and the session through the unchanged static accessors.

A test should pin down a few things. For each of the five modes, exactly the two matching icons are selected and the index-3 items of both lists get that level's drawables. A null or unmapped mode leaves every icon cleared. A window that is neither playing nor paused resets both items to the one-speed drawables and deselects PLAY_SPEED. All ten buttons have the shared click listener after construction.

@@ -11,6 +11,9 @@
 
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.device.stream.ChannelParams;
 import app.live.window.PlayWindow;
@@ -72,6 +75,41 @@
     public LinearLayout landscapeDoubleButton;
     public LinearLayout landscapeFourfoldButton;
 
+    /**
+     * Position of the speed item in both toolbar item lists; its background shows the level.
+     */
+    private static final int SPEED_ITEM_INDEX = 3;
+
+    /**
+     * One entry per speed level, filled by bindViews from the fields above, so per-level updates
+     * walk this table instead of naming the ten views one by one. A mode without an entry has no
+     * level.
+     */
+    private final Map<PlayWindow.WindowMode, SpeedLevel> levels =
+            new EnumMap<PlayWindow.WindowMode, SpeedLevel>(PlayWindow.WindowMode.class);
+
+    /**
+     * The portrait and landscape views of one level plus the drawables its toolbar item shows.
+     */
+    private static final class SpeedLevel {
+        final LinearLayout portraitButton;
+        final ImageView portraitIcon;
+        final LinearLayout landscapeButton;
+        final ImageView landscapeIcon;
+        final int portraitDrawable;
+        final int landscapeDrawable;
+
+        SpeedLevel(LinearLayout portraitButton, ImageView portraitIcon, LinearLayout landscapeButton,
+                ImageView landscapeIcon, int portraitDrawable, int landscapeDrawable) {
+            this.portraitButton = portraitButton;
+            this.portraitIcon = portraitIcon;
+            this.landscapeButton = landscapeButton;
+            this.landscapeIcon = landscapeIcon;
+            this.portraitDrawable = portraitDrawable;
+            this.landscapeDrawable = landscapeDrawable;
+        }
+    }
+
     public PlaybackSpeedController(PlaybackFragment fragment, Toolbar toolbar) {
         this.fragment = fragment;
         this.toolbar = toolbar;
@@ -173,6 +211,24 @@
         landscapeDoubleIcon = (ImageView) landscapePanel.findViewById(R.id.playback_speed_double_img);
         landscapeFourfoldButton = (LinearLayout) landscapePanel.findViewById(R.id.playback_speed_fourfold);
         landscapeFourfoldIcon = (ImageView) landscapePanel.findViewById(R.id.playback_speed_fourfold_img);
+
+        // The table reuses the fields just found, so both always point at the same views.
+        levels.clear();
+        levels.put(PlayWindow.WindowMode.QUARTER, new SpeedLevel(quarterButton, quarterIcon,
+                landscapeQuarterButton, landscapeQuarterIcon,
+                R.drawable.playback_speed_quarter_s, R.drawable.fullscreen_playback_speed_quarter_s));
+        levels.put(PlayWindow.WindowMode.HALF, new SpeedLevel(halfButton, halfIcon,
+                landscapeHalfButton, landscapeHalfIcon,
+                R.drawable.playback_speed_half_s, R.drawable.fullscreen_playback_speed_half_s));
+        levels.put(PlayWindow.WindowMode.ONE, new SpeedLevel(oneButton, oneIcon,
+                landscapeOneButton, landscapeOneIcon,
+                R.drawable.playback_speed_one_s, R.drawable.fullscreen_playback_speed_one_s));
+        levels.put(PlayWindow.WindowMode.DOUBLE, new SpeedLevel(doubleButton, doubleIcon,
+                landscapeDoubleButton, landscapeDoubleIcon,
+                R.drawable.playback_speed_double_s, R.drawable.fullscreen_playback_speed_double_s));
+        levels.put(PlayWindow.WindowMode.FOURFOLD, new SpeedLevel(fourfoldButton, fourfoldIcon,
+                landscapeFourfoldButton, landscapeFourfoldIcon,
+                R.drawable.playback_speed_fourfold_s, R.drawable.fullscreen_playback_speed_fourfold_s));
     }
 
     /**
@@ -207,79 +263,42 @@
         if (session != null
                 && (session.getPlayState() == PlayWindow.PlayState.PLAYING
                 || session.getPlayState() == PlayWindow.PlayState.PAUSE)) {
-            // All ten icons are cleared first so at most one level per orientation stays selected.
-            quarterIcon.setSelected(false);
-            landscapeQuarterIcon.setSelected(false);
-            halfIcon.setSelected(false);
-            landscapeHalfIcon.setSelected(false);
-            oneIcon.setSelected(false);
-            landscapeOneIcon.setSelected(false);
-            doubleIcon.setSelected(false);
-            landscapeDoubleIcon.setSelected(false);
-            fourfoldIcon.setSelected(false);
-            landscapeFourfoldIcon.setSelected(false);
+            // Every level's icons are cleared first so at most one level per orientation stays
+            // selected.
+            for (SpeedLevel level : levels.values()) {
+                level.portraitIcon.setSelected(false);
+                level.landscapeIcon.setSelected(false);
+            }
             // A null changedTo shows the mode already stored on the window.
             PlayWindow.WindowMode windowMode = (changedTo == null) ? session.getWindowMode() : changedTo;
-            // Each level case selects its icon in both panels and sets the toolbar item at index 3
-            // of the portrait and landscape lists to that level's drawable; another mode leaves
-            // all icons cleared.
-            switch (windowMode) {
-                case QUARTER:
-                    quarterIcon.setSelected(true);
-                    landscapeQuarterIcon.setSelected(true);
-                    ((Toolbar.ToolbarItem) fragment.getToolbarController().getPortraitItems().get(3))
-                            .setBackgroundRes(R.drawable.playback_speed_quarter_s);
-                    ((Toolbar.ToolbarItem) fragment.getToolbarController().getLandscapeItems().get(3))
-                            .setBackgroundRes(R.drawable.fullscreen_playback_speed_quarter_s);
-                    break;
-                case HALF:
-                    halfIcon.setSelected(true);
-                    landscapeHalfIcon.setSelected(true);
-                    ((Toolbar.ToolbarItem) fragment.getToolbarController().getPortraitItems().get(3))
-                            .setBackgroundRes(R.drawable.playback_speed_half_s);
-                    ((Toolbar.ToolbarItem) fragment.getToolbarController().getLandscapeItems().get(3))
-                            .setBackgroundRes(R.drawable.fullscreen_playback_speed_half_s);
-                    break;
-                case ONE:
-                    oneIcon.setSelected(true);
-                    landscapeOneIcon.setSelected(true);
-                    ((Toolbar.ToolbarItem) fragment.getToolbarController().getPortraitItems().get(3))
-                            .setBackgroundRes(R.drawable.playback_speed_one_s);
-                    ((Toolbar.ToolbarItem) fragment.getToolbarController().getLandscapeItems().get(3))
-                            .setBackgroundRes(R.drawable.fullscreen_playback_speed_one_s);
-                    break;
-                case DOUBLE:
-                    doubleIcon.setSelected(true);
-                    landscapeDoubleIcon.setSelected(true);
-                    ((Toolbar.ToolbarItem) fragment.getToolbarController().getPortraitItems().get(3))
-                            .setBackgroundRes(R.drawable.playback_speed_double_s);
-                    ((Toolbar.ToolbarItem) fragment.getToolbarController().getLandscapeItems().get(3))
-                            .setBackgroundRes(R.drawable.fullscreen_playback_speed_double_s);
-                    break;
-                case FOURFOLD:
-                    fourfoldIcon.setSelected(true);
-                    landscapeFourfoldIcon.setSelected(true);
-                    ((Toolbar.ToolbarItem) fragment.getToolbarController().getPortraitItems().get(3))
-                            .setBackgroundRes(R.drawable.playback_speed_fourfold_s);
-                    ((Toolbar.ToolbarItem) fragment.getToolbarController().getLandscapeItems().get(3))
-                            .setBackgroundRes(R.drawable.fullscreen_playback_speed_fourfold_s);
-                    fourfoldIcon.setSelected(true);
-                    break;
-                default:
-                    break;
+            // A level selects its icon in both panels and puts its drawables on the speed item of
+            // the portrait and landscape lists; a null mode or one without a level leaves all
+            // icons cleared.
+            SpeedLevel selected = levels.get(windowMode);
+            if (selected != null) {
+                selected.portraitIcon.setSelected(true);
+                selected.landscapeIcon.setSelected(true);
+                showSpeedItemBackground(selected);
             }
         } else {
             // Closes the panel, resets the toolbar item image to the one-speed drawable and
             // deselects the speed item.
             fragment.setSpeedMode(false);
-            ((Toolbar.ToolbarItem) fragment.getToolbarController().getPortraitItems().get(3))
-                    .setBackgroundRes(R.drawable.playback_speed_one_s);
-            ((Toolbar.ToolbarItem) fragment.getToolbarController().getLandscapeItems().get(3))
-                    .setBackgroundRes(R.drawable.fullscreen_playback_speed_one_s);
+            showSpeedItemBackground(levels.get(PlayWindow.WindowMode.ONE));
             toolbar.setItemSelected(Toolbar.ActionType.PLAY_SPEED, false);
         }
         // Runs on both branches so the toolbar redraws with the new backgrounds and selection.
         toolbar.rebuildButtons();
+    }
+
+    /**
+     * Puts one level's drawables on the speed item of the portrait and landscape toolbar lists.
+     */
+    private void showSpeedItemBackground(SpeedLevel level) {
+        ((Toolbar.ToolbarItem) fragment.getToolbarController().getPortraitItems().get(SPEED_ITEM_INDEX))
+                .setBackgroundRes(level.portraitDrawable);
+        ((Toolbar.ToolbarItem) fragment.getToolbarController().getLandscapeItems().get(SPEED_ITEM_INDEX))
+                .setBackgroundRes(level.landscapeDrawable);
     }
 
     /**
@@ -321,23 +340,17 @@
     }
 
     /**
-     * Needs the views from bindViews. One click listener serves all ten buttons and tells them
-     * apart by reference.
+     * Needs the views and level table from bindViews. One click listener serves all ten buttons
+     * and tells them apart by reference.
      */
     public final void bindClickListeners() {
         PlaySpeedToggleListener listener = new PlaySpeedToggleListener(this);
         toolbar.addListener(listener);
         PlaySpeedClickListener clickListener = new PlaySpeedClickListener(this);
-        quarterButton.setOnClickListener(clickListener);
-        halfButton.setOnClickListener(clickListener);
-        oneButton.setOnClickListener(clickListener);
-        doubleButton.setOnClickListener(clickListener);
-        fourfoldButton.setOnClickListener(clickListener);
-        landscapeQuarterButton.setOnClickListener(clickListener);
-        landscapeHalfButton.setOnClickListener(clickListener);
-        landscapeOneButton.setOnClickListener(clickListener);
-        landscapeDoubleButton.setOnClickListener(clickListener);
-        landscapeFourfoldButton.setOnClickListener(clickListener);
+        for (SpeedLevel level : levels.values()) {
+            level.portraitButton.setOnClickListener(clickListener);
+            level.landscapeButton.setOnClickListener(clickListener);
+        }
     }
 
     /**
